The offline activity list can only be shown whole. Someone looking for one activity by name has to scroll through every row, and the adapter gives a screen no way to narrow it. Let the list be filtered by activity name through Android's standard adapter filtering. Case and surrounding spaces in the typed text should not matter, and a match anywhere in the name should count. Blank text brings every row back in the original order. Loading a fresh list keeps the current filter, and opening a row must still open the activity shown there. Screens that never filter should see no difference.

The adapter keeps exactly one list, infos, and it plays two roles at once: it is everything that was loaded and it is everything that is shown. addList clears it, copies the incoming entries into it, logs the size and asks for a redraw. getItem reads straight from it. Nothing in that arrangement can leave a row out without losing the entry altogether, so a screen that wants to narrow the list has to build a shorter list itself and push it through addList.

The need is therefore to separate the two roles. I keep infos as the shown rows, because getItem already reads it and its meaning for the rest of the class stays the same. Beside it I add allInfos, which holds the last loaded list in full. With no filter in force both names point at the same list, so the ordinary case costs one copy, as it does today.

For the entry point I choose Android's own Filterable interface. The class extends BaseAdapter, which does not implement it, and the platform's list widgets and search fields already know how to drive an adapter that does. A home-made setter would be shorter, but every screen would have to learn it. List widgets leave text filtering off unless a screen turns it on, so implementing the interface does not alter a screen that ignores it.

The obvious alternative is to swap BaseAdapter for ArrayAdapter, which comes with a filter. I reject it because that filter matches the start of the text or of a word split on spaces, using toString of the entry, whereas I want a match anywhere in getName. A name written without spaces would be findable only by its first characters. It would also change the superclass and the constructor work for no gain.

The matching itself goes into one helper, findByName. It trims the typed text and lower-cases both sides, then keeps the entries whose name contains it, in their loaded order. Null or blank text returns the full list itself. An entry whose name is null simply does not match; a text view accepts a null name without complaint, so such an entry may well be displayed today, and a filter should not be the thing that crashes on it.

Take a loaded list of "Baking class", "Knife skills" and "Summer baking". Under the present lines there are three rows whatever the user has in mind, and getItem(1) gives "Knife skills". Under the new lines, filtering by " BAK " reduces the text to "bak", leaves "Baking class" and "Summer baking", and getItem(1) gives "Summer baking". Filtering by three spaces, or by null, brings back all three entries, and getItem(1) is "Knife skills" again.

That shift in positions is where a filter most easily goes wrong. PushActionView passes the clicked position to getItem to fill the actionId extra. Because getItem keeps reading the shown rows, the position of a clicked row resolves to the entry drawn in that row. Had I kept infos as the full list and filtered elsewhere, a click on the second row above would open the knife activity. I leave a short comment in getItem so nobody redirects it to the full list later.

Threads need some care. The platform runs performFiltering on a worker thread and publishResults on the UI thread. The present addList alters its list in place, and a worker walking that list at the same moment could fail or read half of it. So addList now builds a new list and swaps the reference, and no list is altered once it is stored. allInfos is volatile so the worker sees the latest reference. The shown rows and the active text are only assigned on the UI side, assuming addList is called there, which it probably is since it triggers a redraw directly.

Swapping references leaves one subtler case. The worker may finish matching against the old list, then addList may store a new one, and only after that do the old results arrive. Publishing them blindly would put outdated rows over fresh ones and leave them there. The results therefore carry the list they were computed from, and publishResults compares it with allInfos. If they differ it runs the match again on the current list. That repeat happens on the UI thread, but it is a rare pass over short strings, and the alternative of queuing another request would show wrong rows in between. The carrier class also spares an unchecked cast to a generic list.

Reloading while a filter is active needs a decision too. If addList showed everything, a refresh would silently discard what the user typed while the search field still held it. I remember the last published text in nameQuery and have addList apply it. With nameQuery still null, which is the state until a filter is published, addList shows every entry as it does now. The logged number stays the size of the incoming list, not of the filtered rows.

Two smaller points follow from the platform's contract. The count in the results is handed to any completion listener after publishResults returns, so I set it there from the rows actually shown, which keeps it right when the match is repeated. The filter object is created on the first getFilter call, since a Filter binds to the thread that creates it and an adapter that is never filtered should not need one. The class comment and the addList comment describe plain replacement, so both have to mention the filter.

A test should pin the three-entry example: two rows after filtering by " BAK ", the right entry behind position 1, and the full order back after blank text. It should also load a second list while a filter is active and expect only its matching entries, include an entry with a null name, and check that an adapter never filtered shows exactly what addList received. The late-results case deserves its own test, holding the worker's results until after a second addList and expecting rows from the second list only.

@@ -1,6 +1,9 @@
 /*
  * Lists offline activities with a photo, a name, a city, an end date and a clock icon for each
- * one. addList replaces the rows and asks for a redraw. getView caches each row's views in a
+ * one. addList replaces the loaded entries and asks for a redraw. getFilter narrows the shown
+ * rows to the entries whose name contains the given text, and that text stays in force when
+ * addList brings new entries. Positions always count the shown rows. getView caches each row's
+ * views in a
  * ViewHolder stored as the row's tag, so a recycled row skips its findViewById lookups. The
  * address column always shows the city from PushActivity's static mCurrentCity. The clock's
  * selected state follows Tool.compareDate on the entry's end date.
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fq.android.fangtai.PushActivity;
@@ -25,25 +30,37 @@
 
 import java.util.ArrayList;
 
-public class PushActionAdapter extends BaseAdapter {
+public class PushActionAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 
+	// Everything last loaded. The filter's worker thread reads it, so a stored list is never
+	// altered, only replaced.
+	private volatile ArrayList<OfflineActivityInfo> allInfos;
+
+	// The shown rows: the entries of allInfos that match nameQuery, in the same order.
 	private ArrayList<OfflineActivityInfo> infos;
 
+	// The text of the last published filter, null until there is one.
+	private CharSequence nameQuery;
+
+	private Filter nameFilter;
+
 	/**
-	 * Clears before copying, so the call replaces the shown rows, then logs the new size.
+	 * Replaces the loaded entries with a copy of info, shows those that match the current filter,
+	 * then logs the loaded size.
 	 */
 	public void addList(ArrayList<OfflineActivityInfo> info) {
-		infos.clear();
-		infos.addAll(info);
+		allInfos = new ArrayList<OfflineActivityInfo>(info);
+		infos = findByName(allInfos, nameQuery);
 		Log.i("infos", info.size() + "");
 		notifyDataSetChanged();
 	}
 
 	public PushActionAdapter(Context context) {
 		mContext = context;
-		infos = new ArrayList<OfflineActivityInfo>();
+		allInfos = new ArrayList<OfflineActivityInfo>();
+		infos = allInfos;
 	}
 
 	@Override
@@ -53,6 +70,7 @@
 
 	@Override
 	public OfflineActivityInfo getItem(int position) {
+		// Must read the shown rows, so that a clicked position gives the entry drawn there.
 		return infos.get(position);
 	}
 
@@ -106,6 +124,65 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the entries whose name contains query, ignoring case and surrounding spaces. A null
+	 * or blank query gives source itself.
+	 */
+	private ArrayList<OfflineActivityInfo> findByName(ArrayList<OfflineActivityInfo> source,
+			CharSequence query) {
+		String wanted = query == null ? "" : query.toString().trim().toLowerCase();
+		if (wanted.length() == 0) {
+			return source;
+		}
+		ArrayList<OfflineActivityInfo> rows = new ArrayList<OfflineActivityInfo>();
+		for (OfflineActivityInfo info : source) {
+			CharSequence name = info.getName();
+			if (name != null && name.toString().toLowerCase().contains(wanted)) {
+				rows.add(info);
+			}
+		}
+		return rows;
+	}
+
+	private class NameFilter extends Filter {
+
+		// Runs on a worker thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			NameMatches matches = new NameMatches();
+			matches.source = allInfos;
+			matches.rows = findByName(matches.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			NameMatches matches = (NameMatches) results.values;
+			nameQuery = constraint;
+			// addList may have replaced the entries since the worker read them; its rows are then
+			// out of date and the match is repeated.
+			infos = matches.source == allInfos ? matches.rows : findByName(allInfos, constraint);
+			// Listeners are given this count after the method returns.
+			results.count = infos.size();
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class NameMatches {
+		ArrayList<OfflineActivityInfo> source;
+		ArrayList<OfflineActivityInfo> rows;
+	}
+
 	class ViewHolder {
 		public ImageView mImgAction;
 		public TextView mTextName;
